The remedy list on the disease tab has no options menu, although two menu ids are already declared for one. A user pressing the menu key gets nothing. The only way to leave is the back key, and there is no quick way to land on a remedy without scrolling and choosing one.

The menu should offer two items. The first opens a randomly chosen remedy exactly as tapping that row would. The second asks for the same exit confirmation the back key shows. Tapping rows and pressing back should behave as they do now.

The activity declares `MENU1 = Menu.FIRST` and `MENU2 = Menu.FIRST+1`, but nothing ever uses them. There is no `onCreateOptionsMenu` and no `onOptionsItemSelected`, so pressing the menu key on this tab does nothing. The constants show that an options menu with two entries was planned. What the tab offers now is a list of six titles, a tap handler that starts `CommentActivity`, and a back-key handler that shows a "您确认要退出吗？" confirmation.

Two entries suit what this screen does. One is "随机一方", which opens a random remedy from the list. The other is "退出", which leaves the tab. The exit entry must not skip the confirmation. The back key deliberately consumes the key press and finishes only through the "是" button, and a menu exit that called `finish()` directly would undercut that. So both paths need to reach the same dialog.

Today the dialog is built inline inside `onKeyDown`. It is created lazily on the first back press and stored in `alertDialog`, and then `alertDialog.show()` runs. I will move that block, unchanged, into a private `showExitDialog()`. `onKeyDown` calls it and still returns true, and the exit menu item calls it too. The lazy creation stays: whichever path runs first builds the dialog, and both reuse it afterwards. The comment about creating it "on the first back press" is no longer true once the menu can come first, so that comment needs to say "first use" instead.

The random entry follows the same reasoning. The intent that opens a remedy is built inside the anonymous `OnItemClickListener`. It carries type "祛病秘方", the whole `mListTitle` array and the position. If the menu built its own copy, the two would drift apart the first time someone changes an extra. I will lift the intent code into `openRemedy(int position)`. The click listener then just calls `openRemedy(position)`, and the menu calls it with a random index. The comment about sending the full array moves with the code onto the new method.

I considered other ways to pick the remedy. One was to call `mListView.performItemClick`, which would reuse the listener without a helper. That needs a row view, which may be off screen or not yet laid out. Another was to select the row and let the user tap it, but that is not what "open a random remedy" means. A plain method taking an index is simpler and does not depend on the view state.

For the index I use one `java.util.Random` kept in a final field, `mRandom`. The index is `mRandom.nextInt(mListTitle.length)`. With the current six titles that gives a value from 0 to 5 inclusive, matching the positions the list produces. Basing the bound on `mListTitle.length` rather than a literal 6 keeps it right if titles are added. The field comment just below the menu constants says row i opens page i, and `CommentActivity` loads that as "three<i+1>.txt". So a random index stays within the pages that exist, as long as the title array and those files agree, as they must for taps already.

Take an example. Tapping the third row today gives position 2. The intent carries "祛病秘方", the six-title array and 2, so `CommentActivity` probably shows "治感冒茶疗方". After the change the same tap reaches `openRemedy(2)` and builds the identical intent. Choosing "随机一方" when `nextInt(6)` returns 3 builds an intent with position 3, which is "三种方便粥治疗热感冒". That is exactly what tapping the fourth row produces.

Next, the menu wiring. `onCreateOptionsMenu` adds both items with `menu.add(0, MENU1, 0, "随机一方")` and `menu.add(0, MENU2, 1, "退出")`, then returns the superclass result. `onOptionsItemSelected` switches on `item.getItemId()`. `MENU1` and `MENU2` are final ints initialised from the constant `Menu.FIRST`, so they are constant variables and valid case labels. Each handled case returns true, and anything else falls through to `super.onOptionsItemSelected`. This needs a new import of `android.view.MenuItem` next to the existing `Menu` import, and `java.util.Random` next to the other `java.util` imports.

Edge cases. An empty `mListTitle` would make `nextInt(0)` throw. The array is a fixed six-entry literal that the `imageFruits` loop already depends on, so I do not add a guard for a state the file cannot reach. The exit dialog is non-cancelable, and its "否" button does nothing. Reaching it from the menu gives the same two choices, and "是" calls `finish()` as before. The menu may be opened many times, but the dialog is still built only once.

Callers should see no change. `MainActivity` builds an intent for this class as a tab, and the tab test only lists the class beside its siblings. No public name changes, and the extras sent to `CommentActivity` are the same keys with the same values. The class header comment describes the tap and back-key behaviour, so it should also mention the menu and that its exit item shares the confirmation.

A test should pin down several things. The menu has exactly two items, with ids `Menu.FIRST` and `Menu.FIRST+1` and titles "随机一方" and "退出". Choosing the first starts `CommentActivity` with type "祛病秘方", the six-entry title array and a position in 0 to 5. Choosing the second shows the confirmation dialog without finishing the activity. A back press after that shows the same dialog instance. A tap on row 4 must still send position 4.

@@ -1,7 +1,8 @@
 /*
  * Shows six remedy titles, each paired with a drawable, in a list. Tapping a row opens
  * CommentActivity with the category "祛病秘方", the whole title array and the row index. The back key
- * shows a confirmation dialog instead of leaving at once.
+ * and the menu's "退出" item both show the same confirmation dialog instead of leaving at once; the
+ * menu's "随机一方" item opens a randomly chosen remedy exactly as tapping its row would.
  */
 package com.raltanix.minjianpianfang;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class DiseaseTab extends ListActivity {
+	// MENU1 opens a random remedy, MENU2 asks to exit.
 	final int MENU1 = Menu.FIRST ;
 	final int MENU2 = Menu.FIRST+1 ;
+	private final Random mRandom = new Random();
 	/**
 	 * The order matters: row i opens page i, which CommentActivity loads as "three<i+1>.txt".
 	 */
@@ -67,43 +72,78 @@
 		this.setListAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent mIntent = new Intent(DiseaseTab.this,CommentActivity.class);
-				mIntent.putExtra("type", "祛病秘方");
-				// The full array goes along so CommentActivity can page through every entry and
-				// size its counter.
-				mIntent.putExtra("title", mListTitle);
-				mIntent.putExtra("position", position);
-				startActivity(mIntent);
+				openRemedy(position);
 			}
 		});
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU1, 0, "随机一方");
+		menu.add(0, MENU2, 1, "退出");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU1:
+			// Any index below mListTitle.length is a valid row, so a random one opens like a tap.
+			openRemedy(mRandom.nextInt(mListTitle.length));
+			return true;
+		case MENU2:
+			showExitDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens CommentActivity on the given row, shared by the list tap and the random menu item.
+	 */
+	private void openRemedy(int position) {
+		Intent mIntent = new Intent(DiseaseTab.this,CommentActivity.class);
+		mIntent.putExtra("type", "祛病秘方");
+		// The full array goes along so CommentActivity can page through every entry and
+		// size its counter.
+		mIntent.putExtra("title", mListTitle);
+		mIntent.putExtra("position", position);
+		startActivity(mIntent);
+	}
+
 	AlertDialog alertDialog;
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The dialog is created on the first back press and reused afterwards.
-			if(alertDialog == null){
-				alertDialog = new AlertDialog.Builder(DiseaseTab.this)  
-				.setMessage("您确认要退出吗？")
-				.setCancelable(false)
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.create();
-			}
-			alertDialog.show();
+			showExitDialog();
 			// Returning true consumes the back key, so the activity finishes only through the "是"
 			// button.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit confirmation, shared by the back key and the "退出" menu item.
+	 */
+	private void showExitDialog(){
+		// The dialog is created on first use and reused afterwards.
+		if(alertDialog == null){
+			alertDialog = new AlertDialog.Builder(DiseaseTab.this)  
+			.setMessage("您确认要退出吗？")
+			.setCancelable(false)
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			})
+			.create();
+		}
+		alertDialog.show();
+	}
 }
